When the ad ranking screen has nothing to list, it looks the same whether the request failed or the ranking really is empty. Apart from a passing message, a user cannot tell which happened, and the placeholder offers no way to try again. Before the first reply, nothing says that loading is under way.

With no entries on screen, the placeholder should distinguish loading, an empty ranking and a failed load, and offer a working reload button in the last two. Entries already shown must survive a failed refresh. The leftover paging, which never takes effect, should go.

The screen has one placeholder for every situation in which there is nothing to list. In handleMsg the FAIL branch and the GET_AD_RANK branch each end in the same check: if list has entries, reclyView is shown and listNoDataLay hidden, otherwise the reverse. Neither branch touches what is inside the placeholder, so the outcome that led there is lost as soon as the visibility is set.

The only thing separating the two outcomes today is showMessage, which the FAIL branch calls with the text from the reply. That is most likely a short-lived message. Once it is gone, a user looking at the placeholder may well conclude that the ranking is empty when in fact the request never succeeded.

Recovery is just as thin. The setup code connects a refresh listener, and its own comment says that pull-to-refresh is the only gesture that starts a request. The activity already has a listNoDataBtn field, yet the setup attaches no click listener to it. Whether a pull works well over the placeholder depends on how the layout nests the views, which still has to be checked. A button that calls getData directly does not depend on that.

There is also an unmarked gap at the start. onInitView ends by calling getData, and getData only sends the request, so until a reply arrives the screen shows whatever the layout file makes visible by default. I want that time to be an explicit condition of its own, because a reload from the placeholder passes through the same wait and needs some response to the tap.

So I describe the screen with four values: LOADING, CONTENT, EMPTY and ERROR. A single method, showState, turns a value into view changes: it sets the two visibilities first, then the placeholder's text and button. I could instead add a text call to each of the two existing checks, but the loading case would become a third copy, and a forgotten button or stale text in one copy is exactly the kind of mistake that comes from that. An enum also suits this better than several booleans, since the four cases exclude each other.

Both message branches then reduce to one question about list. After a failure, an empty list means ERROR and a non-empty one means CONTENT. After a success, an empty list means EMPTY and a non-empty one means CONTENT. That keeps the present rule that a failed refresh does not throw away entries that loaded earlier, and the failure message is still shown through showMessage in either case.

The LOADING value belongs in getData and not in each caller, because opening the screen, pulling and tapping the button all go through it. I apply it only when list is empty. If entries are on screen during a refresh, replacing them with a loading text would be a step backwards, and the refresh header already signals the activity. The call comes before the request goes out, so a reply always has the last word on what is displayed.

For the empty case I do not want to invent new wording. The placeholder's text presently comes from the layout, so I read it from listNoDataTv into emptyText during setup, before the first getData overwrites it with the loading text, and put it back when the state is EMPTY. The order matters: reading it after getData would capture the loading text instead. The failure text, the loading text and the button caption are new, and I write them as literals in Chinese, matching the language of the title and probably the rest of the interface.

The button is hidden while loading and visible for both EMPTY and ERROR. Hiding it prevents repeated taps on the same request without a separate flag. I choose to offer it for an empty ranking too, since a ranking can fill up later. The cost is that if a reply never arrives, the button does not come back; but the refresh indicator already relies on the same message to stop, so this adds no new kind of dependence.

The paging remnant gets in the way of this. pageIndex starts at 1, the refresh listener sets it to 1 again, and the only code that raises it sits in a load-more listener that sends no request and is attached while setEnableLoadMore is false. The request passes null for its parameters, so no page ever reaches the server. If I kept the field, the button would need the same reset as the pull, purely to protect a branch that cannot be taken. I therefore drop the field, the listener, its import and the finishLoadMore calls, and a successful reply always clears list before filling it. Load-more itself stays switched off.

Take a first load that fails. At present list has 0 entries, so reclyView becomes GONE and listNoDataLay becomes VISIBLE, which is precisely what a successful reply with an empty info list produces. With the states in place, getData first shows LOADING with the button hidden, then the failure selects ERROR, giving the text 加载失败，请重试 and a visible button. A tap returns to LOADING, and a successful reply with 3 entries then selects CONTENT.

Now take a screen with 5 entries that is pulled to refresh. Today pageIndex is 1, so a reply with 3 entries clears the 5 and leaves 3; with the unconditional clear the result is also 3. If that refresh fails, the 5 entries stay visible both before and after, since list is not empty and CONTENT is chosen. If it succeeds with a null info list, list ends up with 0 entries, and the user sees the layout's own empty wording plus the button.

Overlapping requests deserve a thought, because a pull can start while the first load is still running. Each success replaces the whole list, so two replies cannot duplicate entries. If a success arrives first and a failure second, the failure finds list filled and keeps it on screen; in the other order, the success moves the screen from ERROR to CONTENT. I see no need to block a second request. As for the rest of the program, AdMangeActivity opens this screen without passing any data, and the generated view binding assigns fields on the activity; I rename none of those fields, so both keep working.

A test should deliver messages to the handler and look at the views. The cases I would pin down are a failure on an empty list, a success with a null info list, a success with entries, and a failure after entries have loaded, checking visibility, text and button each time. Two more are worth having: that an empty result after a failure brings back the layout's original wording, and that tapping the button sends a new request and hides the button until the reply. The comments that describe pageIndex and the single gesture also have to change, including the summary at the top, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of ad ranking entries and opens a detail screen for a tapped entry.
  * onInitView sets up the title, binds the adapter to the shared list and starts the first getData.
- * Pull-to-refresh resets pageIndex to 1 and requests again. The reply reaches handleMsg, which
- * converts the data map to an AdManagerBean and either replaces or extends list depending on
- * pageIndex. It then notifies the adapter and switches between the RecyclerView and the no-data
- * layout. A failure stops the refresh indicators and keeps any entries already shown.
+ * Pull-to-refresh and the reload button of the no-data layout request again. The reply reaches
+ * handleMsg, which converts the data map to an AdManagerBean, replaces the contents of list and
+ * notifies the adapter. A failure stops the refresh indicator and keeps any entries already shown.
+ * showState switches between the RecyclerView and the no-data layout, which tells loading, an empty
+ * ranking and a failed load apart.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -21,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veldelor.base.manager.UiManager;
 import com.veldelor.base.util.GsonUtil;
@@ -58,10 +58,25 @@
      */
     private List<AdRankBean> list = new ArrayList<>();
     /**
-     * A value of 1 means the next successful reply replaces the list; any other value appends to
-     * it. getData sends no parameters, so this value only steers that choice.
-     */
-    private int pageIndex = 1;
+     * The no-data text defined by the layout. It is read before the first request, because the
+     * loading and failure texts are written into the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * What the screen currently presents. Every value except CONTENT uses the no-data layout.
+     */
+    private enum LoadState {
+        /** A request is running and there are no entries to show meanwhile. */
+        LOADING,
+        /** The list has entries. */
+        CONTENT,
+        /** The last request succeeded, but the ranking has no entries. */
+        EMPTY,
+        /** The last request failed and there are no earlier entries to fall back on. */
+        ERROR
+    }
+
     /**
      * Holds the last reply of either kind and is overwritten by each message.
      */
@@ -85,20 +100,13 @@
             case HandlerCode.FAIL:
                 hideProgress();
                 result = (NewsResponse<String>) msg.obj;
-                // Both indicators are finished because the message doesn't say which gesture
-                // started the request.
+                // Finished in every case, because the message doesn't say whether a pull started
+                // the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 showMessage(result.getMsg());
-                // Entries from an earlier successful load stay visible after a failure; the empty
-                // layout appears only when nothing has been loaded.
-                if (list != null && list.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                }
+                // Entries from an earlier successful load stay visible after a failure; the failure
+                // text appears only when there is nothing else to show.
+                showState(list.isEmpty() ? LoadState.ERROR : LoadState.CONTENT);
                 break;
             case HandlerCode.SUCCESS:
                 hideProgress();
@@ -107,26 +115,16 @@
                     case HandlerCode.GET_AD_RANK:
                         AdManagerBean manager = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), AdManagerBean.class);
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: a refresh sets pageIndex to 1, so 5 old entries are cleared and
-                        // replaced by, say, 3 new ones. With pageIndex 2, the 3 would be appended,
-                        // giving 8.
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
-                        // A null or empty info list adds nothing. On page 1 that leaves the list
-                        // empty, and the no-data layout is shown below.
+                        // The request carries no page, so each reply is the whole ranking and
+                        // replaces the old entries.
+                        list.clear();
+                        // A null or empty info list adds nothing. That leaves the list empty, and
+                        // the no-data layout is shown below.
                         if (manager.getInfo() != null && manager.getInfo().size() > 0) {
                             list.addAll(manager.getInfo());
                         }
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            reclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                         break;
                 }
                 break;
@@ -162,22 +160,22 @@
             }
         });
 
-        // Load-more is turned off, so pull-to-refresh is the only gesture that starts a request.
+        // Load-more is turned off, because one reply already holds the whole ranking.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so that handleMsg clears the old entries instead of
-                // appending to them.
-                pageIndex = 1;
                 getData();
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex = pageIndex + 1;
+        // Must be read before the first getData, which writes the loading text into this view.
+        emptyText = listNoDataTv.getText();
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
             }
         });
 
@@ -185,7 +183,37 @@
         getData();
     }
 
+    /**
+     * Shows either the list or the no-data layout, and gives the latter the text and button that
+     * belong to the state. The button is hidden while loading so that it can't be tapped twice.
+     */
+    private void showState(LoadState state) {
+        boolean hasContent = state == LoadState.CONTENT;
+        reclyView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                listNoDataTv.setText("正在加载…");
+                listNoDataBtn.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                listNoDataTv.setText(emptyText);
+                listNoDataBtn.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                listNoDataTv.setText("加载失败，请重试");
+                listNoDataBtn.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                break;
+        }
+    }
+
     private void getData() {
+        // Entries already on screen stay there while a refresh is running.
+        if (list.isEmpty()) {
+            showState(LoadState.LOADING);
+        }
 
         // Uses GET_AD_RANK as the request code, the value handleMsg matches in msg.arg1 on
         // success. No query parameters are sent.
